Traffic vehicles that get hit by the player switch into a spin, slow down and then stay wherever they stopped. They never drive again until they drift out of view, so a hit car just sits there as a permanent wreck. A vehicle whose spin and slide have died away should find the road, either on its own tile or on one next to it, and carry on as normal traffic. It should turn back round from the way it was left facing rather than snapping. The tile a spinning vehicle reports also wraps past 127, which makes wide maps drop hit cars.

In updateVisible, mode 3 is a dead end. Each call scales velX, velY and spinRate by four fifths, advances angle by spinRate, derives heading from angle, and recomputes tileX and tileY from the position. Nothing in that branch ever sets mode back. The only code in this class that sets mode to 1 is spawn, and spawn only runs for an inactive vehicle. So a car that Race knocks into mode 3 stays there until it falls outside both the spawn window and the half-view box around the car, and the else branch clears active.

The tile derivation in that branch has a second problem. It casts through byte: (short)(byte)(this.posX >> 20). For a vehicle centred on tile 130, posX >> 20 is 130, the byte cast makes it -126, and tileX becomes -126. The liveness test in updateVisible compares tileX against minX, which computeBounds does not let go below 3 unless it turns spawning off, and against carTileX minus half the view. A car also near tile 130 therefore sees its hit vehicle vanish on the very next call. Recovery would read the map at tileX and tileY, so that wrap has to go anyway. The car's own tile is already taken with a plain shift, and I use the same shift here.

The work of choosing a road tile and a direction already exists in spawn. It checks that a candidate tile is 40, scores the four neighbours, bails out when all four are 40, and walks the long chain of neighbour patterns into setDirection. Then it places the vehicle at the tile centre plus ticks along the step. A rejoining vehicle needs exactly that decision. The only differences are where the candidates come from and what happens to ticks and heading.

One option is to lift the neighbour chain into its own method and call it from spawn and from the recovery path. That means re-nesting the whole chain and duplicating the candidate loop. I would rather keep the chain where it is. Instead I turn spawn's body into a private place(boolean rejoining), and spawn becomes a one-line call to place(false), so its public signature and its behaviour for Race stay the same. The outer if becomes inBounds || rejoining, because rejoining does not use the spawn window.

The only new branching is the candidate source inside the loop. When spawning, x and y come from the same two random modulo expressions as before, and the loop still runs three times. When rejoining, the loop runs over a small static offset table. It tries the vehicle's own tile first, then right, up, left and down. That way a car that stopped on a 36..39 curve tile, or just off the road, can still step onto a neighbouring 40.

The neighbour reads need a guard. The chain reads x ± 1 and y ± 1 around the candidate, and a rejoin candidate can be one tile beyond the vehicle's tile. The half-view part of the liveness test does not keep vehicles away from the map edge the way computeBounds keeps the window away from it. So rejoin candidates outside the same 3-tile margin, x < 3, y < 3, x > map.width - 3 or y > map.height - 3, are skipped. Inside that margin, x - 1 is at least 2 and x + 1 is at most map.width - 2, so every read stays on the map without relying on how tileAt treats out-of-range coordinates.

Today spawn sets mode to 1 right after it accepts a 40 tile, before the score check. For spawning that is harmless: when score is 0 the method returns with active untouched, and Race only tests mode together with active. For rejoining it would be wrong. A wreck that finds an open patch of 40 on all sides would flip to mode 1 without a new step or position. It would then be driven along by the stale step from before the hit and could be hit again as if it were normal traffic. So the mode assignment moves down next to speed = 19 and active = true, where placement actually succeeds. For an inactive vehicle the only visible difference is that a failed spawn no longer leaves mode at 1. Nothing looks at mode while active is false.

A successful rejoin resets ticks to 0, because the leftover ticks belong to the step the vehicle was on before the hit. It also restores the heading it had before setDirection ran. setDirection writes both heading and targetHeading. Restoring heading leaves targetHeading pointing along the road, and the existing turning code in updateVisible swings the car round one notch per call, taking the short way across the 15-to-0 wrap. heading is an int here (it is assigned from angle >> 16 & 15, and Race shifts it into angle), so saving it in an int local before the loop is safe. Spawning keeps its present handling of ticks and heading.

The trigger sits in the mode 3 branch, after the tile is recomputed: velX, velY and spinRate all equal to 0. Scaling by four fifths with integer division always shrinks a non-zero value in magnitude, and 1 * 4 / 5 is 0, so all three do reach exactly zero. For the spin of 3 << 16 that Race sets on a hit, the sequence runs 196608, 157286, 125828 and so on, and gets to 0 after roughly fifty calls. Until then the wreck behaves exactly as today. If rejoining fails, because no candidate is 40, all candidates are off the margin, or the one found has four 40 neighbours, the vehicle simply stays in mode 3. The condition still holds on the next call, so it tries again every call until it succeeds or is deactivated.

One edge stays as it is. If the neighbours score above 4 but match none of the patterns in the chain, no setDirection runs. Spawn has always placed the vehicle with whatever step it had. For a rejoining vehicle that is the step and targetHeading it had before the hit, which is at least a direction it was already travelling.

Besides the byte cast, the comments that describe mode 3 have to change. The class header only says mode 3 decays velocity and spin. The comment on the cast mentions the wrap at 127. The comment under the score check says spawn gives up. I also document mode, since the file never says what 1 and 3 mean.

For callers nothing changes in shape. Race keeps calling spawn and updateVisible with the same arguments. Its collision test, active && mode == 1, now also matches a rejoined car, so a recovered car can be hit and spun again. That is the intended outcome.

A test should put a vehicle in mode 3 on a 40 tile with a suitable neighbourhood, zero velocity and a spin of 3 << 16, and keep calling updateVisible. It should still be mode 3 after forty calls. Later it should be mode 1, with posX at the tile centre, ticks at 0 and heading still the spun value on the first mode-1 call, then moving towards targetHeading. A second test should place the wreck at tile 130 on a wide map near the car and check that tileX reads 130 and the vehicle stays active. A third should stop it on a curve tile beside a 40 and check that it moves onto the neighbour.

@@ -6,11 +6,17 @@
  * first: it sets the static spawn window shared by every instance, which spawn samples for a start
  * tile and in which updateVisible also keeps the vehicle alive. updateVisible adds speed to ticks
  * on each call, calls step on each whole tile and turns heading one notch at a time towards
- * targetHeading; mode 3 instead decays velocity and spin.
+ * targetHeading; mode 3 instead decays velocity and spin, and once velocity and spin have both
+ * died away the vehicle tries to rejoin the road from the tile it stopped on or a neighbour of
+ * it, going back to mode 1 and turning from its spun heading towards the new targetHeading.
  */
 package app.map;
 
 public final class Wanderer extends Vehicle {
+  /**
+   * 1 while following the road, 3 while spinning after a hit; a vehicle in mode 3 goes back to 1
+   * when it has come to rest and finds road to rejoin.
+   */
   public int mode;
   public boolean active = false;
   /**
@@ -43,6 +49,12 @@
   private static int maxX;
   private static int maxY;
   private static boolean inBounds;
+  /**
+   * Tiles tried when a stopped vehicle rejoins the road, relative to the tile it stopped on: that
+   * tile first, then right, up, left and down.
+   */
+  private static final byte[] REJOIN_X = {0, 1, 0, -1, 0};
+  private static final byte[] REJOIN_Y = {0, 0, -1, 0, 1};
 
   public Wanderer() {
     this.spriteSheet = 11;
@@ -58,14 +70,19 @@
     if (this.tileX >= minX && this.tileX <= maxX && this.tileY >= minY && this.tileY <= maxY || this.tileX >= carTileX - (viewWidth + 1) / 2 && this.tileX <= carTileX + (viewWidth + 1) / 2 && this.tileY >= carTileY - (viewHeight + 1) / 2 && this.tileY <= carTileY + (viewHeight + 1) / 2) {
       if (this.mode == 3) {
         // Mode 3 shrinks velocity and spin to four fifths on each call and derives the tile from
-        // the position, where the byte cast wraps tile values above 127.
+        // the position with the same shift used for the car's tile above.
         this.velX = this.velX * 4 / 5;
         this.velY = this.velY * 4 / 5;
         this.spinRate = this.spinRate * 4 / 5;
         this.angle += this.spinRate;
         this.heading = this.angle >> 16 & 15;
-        this.tileX = (short)(byte)(this.posX >> 20);
-        this.tileY = (short)(byte)(this.posY >> 20);
+        this.tileX = (short)(this.posX >> 20);
+        this.tileY = (short)(this.posY >> 20);
+        // Integer division brings all three down to exactly 0; from then on the vehicle tries to
+        // rejoin the road on every call until it succeeds or leaves the window.
+        if (this.velX == 0 && this.velY == 0 && this.spinRate == 0) {
+          this.place(true);
+        }
       } else {
         this.ticks += this.speed;
         // Subtracting 256 instead of zeroing carries the remainder into the next step.
@@ -172,17 +189,41 @@
   }
 
   public final void spawn() {
-    // computeBounds must have run; its inBounds check also keeps the modulo divisors below above
-    // zero.
-    if (inBounds) {
-      // Tries up to three random tiles in the window and uses only a tile of 40.
-      for (int attempt = 0; attempt < 3; ++attempt) {
-        short x = (short)(bto.sh.MathUtil.random() % (maxX - minX) + minX);
-        short y = (short)(bto.sh.MathUtil.random() % (maxY - minY) + minY);
+    this.place(false);
+  }
+
+  /**
+   * Puts the vehicle on a tile of 40 and picks its direction from the neighbours. Spawning tries
+   * random tiles in the spawn window; rejoining tries the tile the stopped vehicle is on and then
+   * its four neighbours, and keeps the vehicle's current heading so it turns towards the road.
+   */
+  private final void place(boolean rejoining) {
+    // computeBounds must have run before spawning; its inBounds check also keeps the modulo
+    // divisors below above zero. Rejoining does not use the window.
+    if (inBounds || rejoining) {
+      int spunHeading = this.heading;
+      // Spawning tries up to three random tiles in the window, rejoining the five tiles in
+      // REJOIN_X and REJOIN_Y; either uses only a tile of 40.
+      int attempts = rejoining ? REJOIN_X.length : 3;
+      for (int attempt = 0; attempt < attempts; ++attempt) {
+        short x;
+        short y;
+        if (rejoining) {
+          x = (short)(this.tileX + REJOIN_X[attempt]);
+          y = (short)(this.tileY + REJOIN_Y[attempt]);
+          // Keeps the 3-tile margin computeBounds gives the spawn window, so the neighbour reads
+          // below stay inside the map.
+          if (x < 3 || y < 3 || x > map.width - 3 || y > map.height - 3) {
+            continue;
+          }
+        } else {
+          x = (short)(bto.sh.MathUtil.random() % (maxX - minX) + minX);
+          y = (short)(bto.sh.MathUtil.random() % (maxY - minY) + minY);
+        }
+
         if (map.tileAt(x, y) == 40) {
           this.tileX = x;
           this.tileY = y;
-          this.mode = 1;
           byte up = map.tileAt(x, y - 1);
           byte down = map.tileAt(x, y + 1);
           byte left = map.tileAt(x - 1, y);
@@ -214,8 +255,8 @@
             ++score;
           }
 
-          // With all four neighbours at 40, spawn gives up without placing the vehicle or trying
-          // again.
+          // With all four neighbours at 40, place gives up without placing the vehicle or trying
+          // another tile; a stopped vehicle stays in mode 3 and tries again on the next call.
           if (score == 0) {
             return;
           }
@@ -289,9 +330,17 @@
             }
           }
 
+          // A rejoining vehicle starts from the tile centre and keeps its spun heading, which the
+          // turning code in updateVisible then swings round to targetHeading one notch per call.
+          if (rejoining) {
+            this.ticks = 0;
+            this.heading = spunHeading;
+          }
+
           // Places the vehicle at the tile centre, offset by ticks along the new step.
           this.posX = (this.stepX * this.ticks << 12) + (this.tileX * 2 + 1 << 19);
           this.posY = (this.stepY * this.ticks << 12) + (this.tileY * 2 + 1 << 19);
+          this.mode = 1;
           this.speed = 19;
           this.active = true;
           return;
